Test helpers leave background work running after a test. The expiry worker can still be using the database when the reset closes it, and every `background` call leaves behind a thread that never exits. Later tests should start without stray threads or a closed database in use.

`resetSingletons` is meant to put each test back in the state of a new process. Right now it clears and closes the `BaseDatabase` instance first, and only afterwards clears the `ExpiryManager` and calls `stop()` on it. If that manager is still running when the reset begins (`BaseAppTest` waits for `isRunning()` to become true), it probably reads and deletes through the database. So for a short time a live worker can be using a database that has just been closed, and the errors that causes land in whichever test runs next. The fix is to stop the consumer before closing what it uses: stop `ExpiryManager` first, then close `BaseDatabase`. Both fields are still cleared and both objects are still shut down, so nothing else about the reset changes.

`background` calls `Executors.newSingleThreadExecutor()` each time and never shuts the executor down. The core thread of a single-thread executor does not time out and is not a daemon, so every call leaves one idle worker thread alive for the rest of the run. The Room checks in `MainActivityTest` go through this helper inside a polling condition, so one test can call it many times. I could cache one shared executor, but then a task that hangs in one test would block the next test's tasks. A fresh executor per call, shut down in a `finally` block, keeps tests independent and frees the thread. `shutdown()` is enough because `get()` has already waited for the one task to finish. This needs an import for `ExecutorService`.

The result and exceptions of `background` stay the same. It still returns the task's value and still throws whatever `get()` throws, including `ExecutionException` when the task fails. The `finally` block also covers the failure path, so a thrown task no longer leaks its thread either. The javadoc should say that the thread is released afterwards.

Example: a poll that calls `background(() -> dao.getFile("movie_menu") == null ...)` fifty times today leaves fifty parked threads. After the fix it leaves none, and each call still returns the same boolean. A reset that runs while expiry is active stops the worker first and only then closes the database.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +29,11 @@
     }
 
     public static void resetSingletons() throws Exception {
+        // Stop the expiry worker before the database it works on is closed.
+        ExpiryManager expiry = (ExpiryManager) clear(ExpiryManager.class, "mInstance");
+        if (expiry != null) expiry.stop();
         BaseDatabase db = (BaseDatabase) clear(BaseDatabase.class, "sInstance");
         if (db != null) db.close();
-        ExpiryManager expiry = (ExpiryManager) clear(ExpiryManager.class, "mInstance");
-        if (expiry != null) expiry.stop();
         clear(FileManager.class, "sInstance");
         clear(ApiModel.class, "sInstance");
         clear(TimeManager.class, "sInstance");
@@ -50,9 +52,15 @@
 
     /**
      * Runs the task off the main thread, where Room refuses to work, and returns its result.
+     * The worker thread is released afterwards, so repeated calls leave no threads behind.
      */
     public static <T> T background(Callable<T> task) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
